The bindData overloads in AutoTraceHelper are each written out by hand, so it is hard to confirm that they all behave alike. Six single-view overloads repeat the same null check and the same pair of tag writes. The two list overloads take raw List parameters. The scroll-view overload uses a nested guard and its own copy of the position-pairing loop. I want one shared path for writing the data and module-type tags, typed list parameters, and one definition of how views are paired with items. Behaviour for existing callers must not change.

Every single-view bindData overload in this class does the same three things. It returns when the view is null, writes the trace data under trace_id_key_bind_trace_data, then writes a module type under trace_record_module_type. The only differences are what goes in the data tag (the object, a DataWrap, or a fresh WrapModuleData) and where the module type comes from (MODULE_DEFAULT for the deprecated pair, the caller's moduleType otherwise). Those five lines appear six times. The only trace of the shared intent is one comment, that a later call replaces both tags.

The duplication is a real weakness, not just a matter of taste. The two tags are one unit: the module type says how the data tag should be read. Nothing stops a future overload from writing one tag and forgetting the other, or writing them in a different order. The Chinese end-of-line comment marking the module-type write is also present on some copies and missing on others, which shows the copies have already drifted.

I want one private static method that takes the view, the module type and the already-built data object. It does the null check and the two writes in the current order. Each overload then shrinks to one call that says exactly what it stores. The deprecated pair passes MODULE_DEFAULT. The two- and three-argument forms pass moduleType. The four-argument forms pass a new WrapModuleData. The helper keeps the @Nullable annotation on the view, so callers that pass null views still get a silent no-op.

One small consequence comes with routing the WrapModuleData overloads through the helper. Today the null check runs before the wrapper is built. Afterwards the wrapper is built first and then dropped when the view is null. WrapModuleData is probably a plain holder of its two fields, so this costs only a throwaway object and nobody can observe it. I still need to correct the comment in that overload, because it talks about a new wrapper per call and should say this happens even for a null view.

The list overloads have two older idioms of their own. First, dataList is a raw List. The comment inside the scroll-view loop already has to explain that the raw type makes each item an Object, so the call picks the Object overload. List<?> is the modern way to say "any list, elements read as Object". It is source-compatible: a List<Foo> or a raw List still passes. Overload resolution inside the loop also stays the same. The element's static type becomes a capture of the wildcard, bounded only by Object. That is not a subtype of DataWrap, so the (View, String, Object, Object) overload still wins and every item is wrapped in a WrapModuleData with moduleData. The comment should now give List<?> as the reason instead of the raw type.

Second, both list overloads loop with a double bound, i < a.size() && i < b.size(). That is a hand-written Math.min. Computing the count once with Math.min(viewList.size(), dataList.size()) says "pair up to the shorter length" directly. It also makes the separate size() != 0 checks unnecessary, because an empty list on either side gives a count of 0 and the loop never runs. I still keep the null checks on both lists, since the size() calls would otherwise throw on a null list.

The scroll-view overload is the most awkward. It first requires getChildCount() > 0, then counts again and returns if the count is not 1, then does the real work inside a nested instanceof block. That is a roundabout way of saying "exactly one child, and it must be a LinearLayout". I want flat early returns. One guard covers a null scroll view, a child count other than 1, and a null or empty dataList. A second guard returns when the single child is not a LinearLayout. The comment above the check is still accurate.

After that, the scroll-view overload does not need its own pairing loop. It can collect the LinearLayout's children into a List<View> and call the List<View> overload. Then there is one definition of positional pairing instead of two copies that could drift. The call resolves to the List<View> overload and not the HorizontalScrollView one, because an ArrayList of views is not a HorizontalScrollView. It cannot match the single-view four-argument forms either, because those take a View first and a String second. Collecting the children needs java.util.ArrayList, so the import list grows by one line next to the existing java.util.List import.

I considered leaving the scroll-view loop in place and only swapping its bound for Math.min. That would keep two copies of the same pairing rule, and the point of this work is that each rule should live in one place. The extra list of child views is small: it holds as many references as the row has children, and a horizontal row of module items is short. I also considered keeping the explicit null check in the two WrapModuleData overloads to avoid the throwaway wrapper. That would leave two of the six overloads looking different from the rest for no behavioural gain, so I prefer the uniform single call.

Some worked examples. Take a HorizontalScrollView with one LinearLayout child that holds 5 views, a dataList of 3 items, a module object M and type "t". Today the loop runs while i < 5 and i < 3, so children 0 to 2 get WrapModuleData(M, item0) through WrapModuleData(M, item2) with module type "t", and children 3 and 4 keep whatever tags they had. Under the new code the scroll view passes its guards, the 5 children go into a list, the list overload computes Math.min(5, 3) = 3, and the same three views get the same three wrappers and the same type. Children 3 and 4 stay untouched. The comment should keep this example.

A scroll view with two direct children binds nothing today, because the childCount != 1 check returns. It binds nothing under the new guard either. A scroll view whose single child is a FrameLayout fails the instanceof test in both versions. An empty dataList stops the old code at its first condition. It now stops at the first guard, before any child list is built.

For the plain list overload, a viewList of 2 views with a dataList of 3 items binds views 0 and 1 to items 0 and 1 in both versions. The third item is ignored. An empty viewList with a non-empty dataList returns at the size() != 0 check today. Under the new code it gives a count of 0 and the loop does not run. Either way no tag is written.

The single-view overloads are simpler to check. bindData(view, "t", obj) sets the data tag to obj and the type tag to "t" before and after. The deprecated bindData(view, obj) sets obj and "default" in both versions. A null view is still a silent no-op everywhere, and the order of the two writes is the same. PluginAgent and XMTraceApi only use the IDataProvider interface, which stays as it is. None of the public signatures change in a way that breaks existing call sites.

A test should pin down this behaviour. For each single-view overload, check both tags after binding, including MODULE_DEFAULT for the deprecated forms and a WrapModuleData carrying the right module and item for the four-argument forms. For the scroll-view overload, check the 5-children-and-3-items case and confirm children 3 and 4 keep their earlier tags. Check that a two-child scroll view and a non-LinearLayout child bind nothing. For the list overload, check that a DataWrap item in a List<?> still ends up inside a WrapModuleData rather than being stored bare.

@@ -22,6 +22,7 @@
 import com.ximalaya.ting.android.xmtrace.model.WrapModuleData;
 import com.ximalaya.ting.android.xmtrace.utils.UtilFuns;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,22 +36,26 @@
      */
     public static final String MODULE_DEFAULT = "default";
 
+    /**
+     * Writes the trace data tag and the module type tag of one view together. Every bindData
+     * overload goes through here, so the two tags are always written as a pair and in this order.
+     */
+    private static void setTraceTags(@Nullable View itemView, String moduleType, @Nullable Object traceData) {
+        if (itemView == null) {
+            return;
+        }
+        itemView.setTag(R.id.trace_id_key_bind_trace_data, traceData);
+        itemView.setTag(R.id.trace_record_module_type, moduleType);                            // 设置模块的类型
+    }
+
     @Deprecated
     public static void bindData(@Nullable View itemView, Object object) {
-        if (itemView == null) {
-            return;
-        }
-        itemView.setTag(R.id.trace_id_key_bind_trace_data, object);
-        itemView.setTag(R.id.trace_record_module_type, MODULE_DEFAULT);
+        setTraceTags(itemView, MODULE_DEFAULT, object);
     }
 
     @Deprecated
     public static void bindData(@Nullable View itemView, @Nullable DataWrap dataWrap) {
-        if (itemView == null) {
-            return;
-        }
-        itemView.setTag(R.id.trace_id_key_bind_trace_data, dataWrap);
-        itemView.setTag(R.id.trace_record_module_type, MODULE_DEFAULT);
+        setTraceTags(itemView, MODULE_DEFAULT, dataWrap);
     }
 
     /**
@@ -58,19 +63,11 @@
      * latest binding.
      */
     public static void bindData(@Nullable View itemView, String moduleType, Object object) {
-        if (itemView == null) {
-            return;
-        }
-        itemView.setTag(R.id.trace_id_key_bind_trace_data, object);
-        itemView.setTag(R.id.trace_record_module_type, moduleType);                            // 设置模块的类型
+        setTraceTags(itemView, moduleType, object);
     }
 
     public static void bindData(@Nullable View itemView, String moduleType, @Nullable DataWrap dataWrap) {
-        if (itemView == null) {
-            return;
-        }
-        itemView.setTag(R.id.trace_id_key_bind_trace_data, dataWrap);
-        itemView.setTag(R.id.trace_record_module_type, moduleType);
+        setTraceTags(itemView, moduleType, dataWrap);
     }
 
     /**
@@ -78,62 +75,55 @@
      * 可以获取 模块数据，本身item数据
      */
     public static void bindData(@Nullable View itemView, String moduleType, Object moduleData, Object viewData) {
-        if (itemView == null) {
-            return;
-        }
-        // A new WrapModuleData is created on each call, so module and item data are read back
-        // together from one tag.
-        itemView.setTag(R.id.trace_id_key_bind_trace_data, new WrapModuleData(moduleData, viewData));
-        itemView.setTag(R.id.trace_record_module_type, moduleType);                            // 设置模块的类型
+        // A new WrapModuleData is created on each call (and simply dropped for a null view), so
+        // module and item data are read back together from one tag.
+        setTraceTags(itemView, moduleType, new WrapModuleData(moduleData, viewData));
     }
 
     public static void bindData(@Nullable View itemView, String moduleType, Object moduleData, @Nullable DataWrap dataWrap) {
-        if (itemView == null) {
-            return;
-        }
-        itemView.setTag(R.id.trace_id_key_bind_trace_data, new WrapModuleData(moduleData, dataWrap));
-        itemView.setTag(R.id.trace_record_module_type, moduleType);                            // 设置模块的类型
+        setTraceTags(itemView, moduleType, new WrapModuleData(moduleData, dataWrap));
     }
 
     public static void bindData(@Nullable HorizontalScrollView scrollView,
-                                List dataList,
+                                List<?> dataList,
                                 Object moduleData,
                                 String moduleType) {
         // Only a scroll view with exactly one child that is a LinearLayout is handled; any other
         // layout is left unbound.
-        if (scrollView != null && scrollView.getChildCount() > 0 &&
-                dataList != null && dataList.size() != 0) {
-            int childCount = scrollView.getChildCount();
-            if (childCount != 1) {
-                return;
-            }
-            View child = scrollView.getChildAt(0);
-            if (child instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) child;
-                int linearLayoutChildCount = linearLayout.getChildCount();
-
-                // Pairs by position up to the shorter length: with 5 children and 3 data items
-                // only the first 3 children are bound and the rest keep their old tags.
-                for (int i = 0; i < linearLayoutChildCount && i < dataList.size(); i++) {
-                    // dataList is raw, so each item has static type Object and this resolves to
-                    // the Object overload, wrapping the item with moduleData in a WrapModuleData.
-                    bindData(linearLayout.getChildAt(i), moduleType, moduleData, dataList.get(i));
-                }
-            }
-        }
+        if (scrollView == null || scrollView.getChildCount() != 1
+                || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        View child = scrollView.getChildAt(0);
+        if (!(child instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) child;
+        int linearLayoutChildCount = linearLayout.getChildCount();
+        List<View> children = new ArrayList<>(linearLayoutChildCount);
+        for (int i = 0; i < linearLayoutChildCount; i++) {
+            children.add(linearLayout.getChildAt(i));
+        }
+        // The row's children are paired with the items exactly as a list of views is: with 5
+        // children and 3 data items only the first 3 children are bound and the rest keep their
+        // old tags.
+        bindData(children, dataList, moduleData, moduleType);
     }
 
     public static void bindData(@Nullable List<View> viewList,
-                                List dataList,
+                                List<?> dataList,
                                 Object moduleData,
                                 String moduleType) {
-        if (viewList != null && viewList.size() != 0 &&
-                dataList != null && dataList.size() != 0) {
-            // Same pairing as above: the i-th view gets the i-th item, and surplus views or items
-            // are ignored.
-            for (int i = 0; i < viewList.size() && i < dataList.size(); i++) {
-                bindData(viewList.get(i), moduleType, moduleData, dataList.get(i));
-            }
+        if (viewList == null || dataList == null) {
+            return;
+        }
+        // The i-th view gets the i-th item up to the shorter of the two lists; surplus views or
+        // items are ignored, so an empty list on either side binds nothing.
+        int count = Math.min(viewList.size(), dataList.size());
+        for (int i = 0; i < count; i++) {
+            // Items of a List<?> have static type Object, so this resolves to the Object overload
+            // and wraps each item with moduleData in a WrapModuleData.
+            bindData(viewList.get(i), moduleType, moduleData, dataList.get(i));
         }
     }
 
